Tapping "next" again before the card check answers sends a second verification request. When both succeed, the password reset step 2 screen opens twice. A check that is still in flight should swallow further taps, and a new attempt should still work once the reply or an error arrives.

When every field passes, `verifyConsumePwd` shows `m_pDialog` and posts the request straight away. Nothing records that a request is already pending, so each tap on next that gets through sends another POST. The dialog probably blocks most later taps. It still leaves gaps: a fast double tap can land before the dialog window is up, and the dialog can probably be cancelled while the request keeps running. Each reply runs `checkVerificationResult` on its own. Two "AAAAAAA" replies with WEBSTATUS "0" therefore start `ResetPwdStep2Activity` twice, and two failing replies show the same toast twice.

I want a pending-request flag that `verifyConsumePwd` checks first and sets before showing the dialog. The flag is cleared in `onSuccess` before `checkVerificationResult` runs, and in `onFailure` after the dialog is hidden. I considered disabling `m_btnNext` for the duration instead. The `textWatcher` re-enables that button on every keystroke, though, and the code treats the watcher as the only thing that turns it on. Sharing the button's state between the two would mean reworking the watcher. A flag inside the method that sends the request covers every caller of this public method, and it leaves the button logic untouched.

Take card "62A01", a cardholder name and password "123456", tapped twice in quick succession. Today two POSTs go out, each carrying CONSUMEPWD "MTIzNDU2". If both succeed, two step-2 screens stack up, and back from the top one lands on the duplicate. With the flag, the second call returns at once, one POST goes out, and one step-2 screen opens. Clearing the flag in both callbacks means a failed check can be retried. It also means that returning from step 2 allows a fresh check. The flag stays set only if neither callback fires, and the HTTP helper probably always calls one of them. The field is private, so callers such as the login screen are unaffected.

A Robolectric test should fill all three fields, click next twice, and assert that only one request is made. After a success reply it should assert exactly one started `ResetPwdStep2Activity`. After a failure it should assert that the next click sends a new request.

@@ -165,10 +165,19 @@
         }
     }
 
+	/** 消费密码验证请求是否进行中 */
+	private boolean m_bVerifying = false;
+
 	/**
      * 消费密码验证
      */
     public void verifyConsumePwd(CardVerReqNew req) {
+    	// A request is already pending, so a repeated tap on next sends nothing more; the flag is
+    	// cleared again in both callbacks below.
+    	if (m_bVerifying) {
+    		return;
+    	}
+    	m_bVerifying = true;
     	//显示请求条
     	m_pDialog.show();
         Gson gson = new Gson();
@@ -183,6 +192,7 @@
                     	// hide rather than dismiss, so the same dialog can be shown again on the
                     	// next attempt.
                     	m_pDialog.hide();
+                    	m_bVerifying = false;
                         //检验服务器返回结果
                         checkVerificationResult(model);
                     }
@@ -190,9 +200,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, CardVerRsp errorModel) {
                         // The base failure handling runs first; the dialog is then hidden so it
-                        // does not stay on screen after an error.
+                        // does not stay on screen after an error, and a new attempt is allowed.
                         super.onFailure(statusCode, headers, throwable, responseString, errorModel);
                         m_pDialog.hide();
+                        m_bVerifying = false;
                     }
                 });
     }
